Coming back from a detail screen throws away the reader's place in the recommended list. Someone who has loaded several pages, scrolled down and opened an item returns to a list reloaded from page 1, so the rows below the first page are gone and must be loaded again by hand. The list should still be refreshed on return, but it should cover as much as was loaded before and rest where the reader left it. A failed reload must leave further loading usable. An ordinary pull-to-refresh should keep starting over from the first page.

When a detail screen opened with request code 100 closes, onActivityResult calls autoRefresh and nothing more. That is the same refresh lazyLoad uses for the first load, so the list knows nothing about how far the reader had got. The observer then sees page equal to 1, hands the reply to setNewData and ends the refresh. Everything from the second page on disappears, although the reader only stepped into an item and back.

Take a PAGE_SIZE of 10, the figure the comment in the observer uses, and a reader with three full pages, 30 rows, resting at position 25. Under the present lines the return yields one reply of 10 rows, setNewData leaves 10 rows, and position 25 does not exist any more. The reader has to trigger two load-mores and then search for the spot. With the change, the return asks for pages 1, 2 and 3 in turn, ends with 30 rows again if the server still has that many, and puts position 25 back where it stood.

The reload itself is worth keeping. The comment in onActivityResult says that any return reloads whatever the result code is, and a visit to an item probably changes something the row shows. Skipping the refresh would hold the place but leave stale rows, so what I want is a refresh that reaches as deep as the earlier loading did.

The tempting short route is a single request for page 1 with a size of three pages, since queryRecommendModel takes a size. I avoid it because the server may well cap the size, and a capped reply would look like a short last page and switch load-more off too early. Asking for the ordinary pages with the ordinary PAGE_SIZE sends only requests the server already answers today. The price is one round trip per page, which I accept, because the old rows stay up until the first reply and the header shows that work is going on.

The observer tells a refresh reply from a load-more reply by page == 1, and that test is too narrow once a refresh may span several pages. I keep a count, pagesToReload, which is 1 except during a reload after a return, and treat any reply with page <= pagesToReload as part of a refresh. With the count at 1 this is exactly the old test for the pages that occur, so a pull-to-refresh and the first load take the same route as before. A load-more asks for page 2 or higher and still falls into its own branch.

Inside a refresh, page 1 replaces the rows and later pages are appended. If the page was full and the count has not been reached, the observer raises page and sends the next request; the refresh is not yet finished, so the header stays. Page moves only after its reply has been handled and before the next request goes out, which respects the rule written on that field. A page shorter than PAGE_SIZE ends the sequence early. If the list has shrunk and page 2 now brings 4 items, the reload stops at 14 rows with page at 2 and the no-more-data footer on, and no pointless third request is sent.

I consider collecting all pages first and swapping them in at the end. It would avoid a moment with only the first page on screen, but it needs a second list kept in step with the adapter and a rule for discarding it on failure. Putting each page straight into the adapter keeps the rows and page in agreement after every reply, and I prefer that property to a smoother transition.

Failure needs care because page has been set back to 1 while older rows may still be there. If page 1 of the reload fails, nothing has been replaced, so page goes back to the number of pages loaded before. In the example it becomes 3 and the next load-more asks for 4; leaving it at 1 would fetch page 2 and append rows that are already present. For an ordinary refresh the count is 1, so a failure leaves page at 1 just as the present code does.

If a later page fails, say page 2, the list holds fresh rows from page 1 only. Page steps back to 1, and the next load-more asks for 2 again. One more thing matters here: the reader may have reached the end before leaving, and then the footer still says there is no more data. A failed finish probably does not clear that, so I clear it explicitly, or the lost pages could not be loaded without another full refresh.

For the position I use the layout manager's own saved state instead of computing a row and pixel offset. LinearLayoutManager records the anchor row together with its offset, including decoration and margins, and ignores an anchor past the end of the data. That needs a reference to the manager, so I keep the one created when the RecyclerView is set up. When page 1 fails I drop the state without applying it, since the rows never moved. One trade-off remains: a reader who scrolls while the reload is running is taken back to the saved place when it completes.

autoRefresh returns false when the layout is busy with another refresh or load-more. I read the page and the list state before calling it and store them only when it accepts. Otherwise a refused call would leave a page count and a position lying around for some later pull-to-refresh, or disturb a reload that is still running after a second quick visit to an item.

Tests should pin a return with three full pages, checking the requests for 1, 2 and 3 and the restored position, then a short second page, a failure on page 1 followed by a load-more for page 4, and a failure on page 2 followed by another request for page 2. A plain pull-to-refresh after a completed return must send one request only, which shows that the count is back at 1. DiscoverFragment creates this screen with newInstance(0), and that call is not affected.

@@ -3,12 +3,14 @@
  * tapped. Refresh and load-more gestures on smartRefreshLayout set or raise page and ask
  * DiscoverViewModel for that page. The reply comes back through the recommendModel observer, which
  * reads the same page to decide whether to replace or append the rows. lazyLoad starts the first
- * load, and returning from a detail screen opened with request code 100 reloads from page 1.
+ * load. Returning from a detail screen opened with request code 100 reloads every page that was
+ * loaded before, one request per page, and puts the list back where the reader left it.
  */
 package com.sysarel.ztowner.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,20 @@
         ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
     }
     /**
-     * Last page requested. The observer reads it to tell a refresh reply (page 1) from a load-more
-     * reply, so it must not change between a request and its response.
+     * Last page requested. The observer compares it with pagesToReload to tell a refresh reply from
+     * a load-more reply, so it must not change between a request and its response.
      */
     private var page = 1
+    /**
+     * Number of pages the current refresh fetches, one after another. It is 1 except during the
+     * reload that follows a return from a detail screen.
+     */
+    private var pagesToReload = 1
+    /**
+     * Scroll position to put back once that reload is over, null for any other refresh.
+     */
+    private var returnState: Parcelable? = null
+    private lateinit var newsLayoutManager: LinearLayoutManager
     private val type: Int by lazy {
         arguments?.getInt("type", 0) ?: 0
     }
@@ -55,20 +67,33 @@
     override fun initPrepare() {
         requireView().findViewById<RecyclerView>(R.id.rv_news).apply {
             adapter = newsAdapter
-            layoutManager = LinearLayoutManager(context)
+            newsLayoutManager = LinearLayoutManager(context)
+            layoutManager = newsLayoutManager
         }
         // If a load-more fails, page steps back: page 3 fails, page becomes 2, and the next
-        // load-more asks for 3 again. A failed refresh leaves page at 1.
+        // load-more asks for 3 again. A failed refresh leaves page at 1, or, after a return from a
+        // detail screen, at the last page whose rows are in the list.
         discoverViewModel.recommendModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
                 //请求成功
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(true)
-                    newsAdapter.setNewData(it.data)
+                if (page <= pagesToReload) {
+                    if (page == 1) {
+                        newsAdapter.setNewData(it.data)
+                    } else {
+                        newsAdapter.addData(it.data ?: emptyList())
+                    }
                     // A page shorter than PAGE_SIZE is taken as the last one, and a null list
                     // counts as 0. With a PAGE_SIZE of 10, 7 items turns load-more off.
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData()
+                    val isLastPage = (it.data?.size ?: 0) < Constants.PAGE_SIZE
+                    if (!isLastPage && page < pagesToReload) {
+                        // The refresh is not over yet, so the header stays until the last page.
+                        page++
+                        discoverViewModel.queryRecommendModel(page, Constants.PAGE_SIZE)
+                    } else {
+                        finishReload(true)
+                        if (isLastPage) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData()
+                        }
                     }
                 } else {
                     smartRefreshLayout.finishLoadMore(true)
@@ -79,8 +104,17 @@
                 }
             } else {
                 //请求失败
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false)
+                if (page <= pagesToReload) {
+                    if (page == 1) {
+                        // Nothing was replaced, so the rows of all earlier pages are still there.
+                        page = pagesToReload
+                        returnState = null
+                    } else {
+                        // Only the pages before this one are in the list; let load-more go on.
+                        page--
+                        smartRefreshLayout.setNoMoreData(false)
+                    }
+                    finishReload(false)
                 } else {
                     smartRefreshLayout.finishLoadMore(false)
                     page--
@@ -115,11 +149,31 @@
     override fun lazyLoad() {
         smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Ends a refresh, puts the list back at returnState if there is one, and makes the next refresh
+     * an ordinary one that loads page 1 only.
+     */
+    private fun finishReload(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        returnState?.let { newsLayoutManager.onRestoreInstanceState(it) }
+        returnState = null
+        pagesToReload = 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from request 100 reloads the list, whatever resultCode is.
         if (requestCode==100){
-            smartRefreshLayout.autoRefresh()
+            // Read both first: the refresh listener sets page back to 1.
+            val loadedPages = page
+            val listState = newsLayoutManager.onSaveInstanceState()
+            // autoRefresh returns false while another refresh or load-more is running. Nothing is
+            // stored then, so that a later refresh does not pick it up.
+            if (smartRefreshLayout.autoRefresh()) {
+                pagesToReload = loadedPages
+                returnState = listState
+            }
         }
     }
 }
